Failed policy reports wait on the device for a retry, but the only way to take them off either waiting list is to empty it. A retry that reads the list, delivers it and then clears it also throws away any report that failed in the meantime, so that consent record is never sent. Callers should be able to drop just the reports they have delivered, from the general list and the login list alike, and learn how many are still waiting. Identical reports count separately, and changes to the lists must not overwrite each other. Clearing a whole list keeps working as today.

The two lists of failed bodies each live as one JSON array under one key, and today I can do three things with them: read the whole list, append one body, or delete the key. The clean methods call deletePreferences and nothing else, so they have no idea which entries the caller has actually dealt with. The header comment admits as much when it says they drop everything, including entries added after the last read.

That matters because delivery is not instantaneous. The service that retries reads the list with getFailDatas, posts through report and uses cleanFailDatas, while other code calls setFailDatas when a report fails. There is a network round trip between the read and the clean, and a new failure can land in that gap. The same pattern exists for the login list, with setFailLoginDatas on the writing side.

Take a stored list of A and B. The retry reads both and starts posting. Meanwhile C fails and is appended, so the key holds A, B, C. The post succeeds and the caller cleans, and under the present lines the key is gone and C with it, although C was never sent. With the new method the caller hands back the A and B it read, the key is left holding C, and the call returns 1.

The natural shape is therefore a remove method per list that takes the entries to drop, next to the existing clean method. I name them removeFailDatas and removeFailLoginDatas and let both go through one private helper keyed by FAIL_DATAS or FAIL_LOGIN_DATAS, which is how the get and set pairs already share read and add. The argument is a list of strings because that is exactly what the getters return, so a caller can pass back what it read without converting anything.

I considered making the clean methods smarter instead, for example by remembering what the last read returned. That would hide state in a shared object, go wrong as soon as two places read the same list, and change what existing callers get. Dropping the first n entries by count is also tempting, but it breaks if anything else shortens the list in between, and it cannot express that only the second of three was delivered. Giving each entry an id would change the stored format, which reports already saved on devices rely on. Matching by text needs none of that.

Matching by text raises the question of duplicates, since nothing in add prevents the same body from being stored twice. If the key holds A, A and the caller delivered one A, removeAll would wipe both. I want one given entry to take out one stored copy, so the helper loops and calls list.remove for each entry. That leaves A and returns 1. It removes the first match, which is the oldest copy because add appends at the end, and so it is the one an earlier read would have returned.

An entry that is no longer stored should simply be passed over, because somebody may have cleaned the list during the post. With A stored and X given, nothing matches, the list keeps its size, and I skip the save, since rewriting an identical array has no point. When the last entry goes, I delete the key rather than save an empty array. That leaves the same state a clean leaves, and read already turns a missing key into an empty list.

The return value is the number of entries still stored. A retry loop can use it to decide whether another round is worthwhile, without a second read and parse. I prefer it to the number removed, because the caller already knows what it asked for, while the remainder is the thing it cannot know if new failures arrived.

The helper brings a hazard with it. Until now add is the one operation that reads the array, changes it and writes it back. A second rewriter means that a remove running beside an add could save a list read before the append, and the new failure would be lost again, just in a narrower window. A clean falling between the helper's read and save would likewise be undone. So add, the helper and both clean methods become synchronized on the instance, and the callers I know of go through getInstance, so they share one lock. It is probably uncontended in practice, as report delivers its answers on the main thread.

The getters do not need the lock, as they read the key once and write nothing. The in-memory preferences hold the new list as soon as add returns, as its comment says, so a following read or remove sees it. The comment in read says that add relies on the returned list being mutable. The helper now relies on that too, so the comment has to name both, and the header has to describe the difference between clean and remove.

For callers that change nothing, the outcome is the same: the clean methods still delete the key, the setters still append, and the signatures stay compatible. The retry code only benefits once it switches from clean to remove with the list it read. That is a separate step outside this class, and it still has to be checked there that the list passed back is untouched since the read.

A test should pin down the interleaving first: store A and B, read, store C, remove what was read, and expect just C and a result of 1. Then it should cover a middle entry being removed with the order of the others kept, two identical bodies losing only one copy, an unknown entry changing nothing, and the last entry going so that the getter returns an empty list and the result is 0. Each case belongs on both lists, with a check that removing from one leaves the other alone.

@@ -2,8 +2,10 @@
  * Builds signed policy-consent parameters and posts them on a worker thread, delivering the answer
  * on the main thread. It also keeps two lists of failed report bodies in a private
  * SharedPreferences file for a later retry. Each failed body is appended as one string to a JSON
- * array stored under FAIL_DATAS or FAIL_LOGIN_DATAS. The getters return the whole list, and the
- * clean methods drop everything under that key, including entries added after the last read.
+ * array stored under FAIL_DATAS or FAIL_LOGIN_DATAS. The getters return the whole list. The clean
+ * methods drop everything under that key, including entries added after the last read, while the
+ * remove methods drop only the entries they are given, so later failures stay for the next retry.
+ * Whatever changes a list is synchronized, because an append or a remove rewrites the whole array.
  */
 package com.pritatix.sdk.util;
 
@@ -97,6 +99,10 @@
         }).start();
     }
 
+    /**
+     * All failed reports, oldest first. Once they are delivered, pass the same entries to
+     * removeFailDatas, which keeps reports that failed in the meantime.
+     */
     public List<String> getFailDatas(Context ctx) {
         return read(ctx, FAIL_DATAS);
     }
@@ -105,10 +111,22 @@
         add(ctx, FAIL_DATAS, json);
     }
 
-    public void cleanFailDatas(Context ctx) {
+    /**
+     * Drops only the given reports, usually the ones just delivered.
+     *
+     * @param delivered entries as getFailDatas returned them
+     * @return how many failed reports are still stored
+     */
+    public int removeFailDatas(Context ctx, List<String> delivered) {
+        return remove(ctx, FAIL_DATAS, delivered);
+    }
+
+    /** Drops every failed report, delivered or not. */
+    public synchronized void cleanFailDatas(Context ctx) {
         PreferencesUtil.deletePreferences(ctx, FILE, FAIL_DATAS);
     }
 
+    /** Like getFailDatas, for the login reports; pair it with removeFailLoginDatas. */
     public List<String> getFailLoginDatas(Context ctx) {
         return read(ctx, FAIL_LOGIN_DATAS);
     }
@@ -117,13 +135,24 @@
         add(ctx, FAIL_LOGIN_DATAS, json);
     }
 
-    public void cleanFailLoginDatas(Context ctx) {
+    /**
+     * Drops only the given login reports, usually the ones just delivered.
+     *
+     * @param delivered entries as getFailLoginDatas returned them
+     * @return how many failed login reports are still stored
+     */
+    public int removeFailLoginDatas(Context ctx, List<String> delivered) {
+        return remove(ctx, FAIL_LOGIN_DATAS, delivered);
+    }
+
+    /** Drops every failed login report, delivered or not. */
+    public synchronized void cleanFailLoginDatas(Context ctx) {
         PreferencesUtil.deletePreferences(ctx, FILE, FAIL_LOGIN_DATAS);
     }
 
     private List<String> read(Context ctx, String key) {
         // A missing key reads as null text, which JsonUtil turns into null, so a new empty list
-        // comes back. add relies on the returned list being mutable.
+        // comes back. add and remove rely on the returned list being mutable.
         List<String> list = JsonUtil.getInstance().fromJson(PreferencesUtil.getPreferences(ctx, FILE, key),
                 new TypeToken<List<String>>() {
                 }.getType());
@@ -134,9 +163,32 @@
      * Appends by rewriting the whole list. apply() saves in the background, but the in-memory
      * preferences already hold the new list for the next read.
      */
-    private void add(Context ctx, String key, String json) {
+    private synchronized void add(Context ctx, String key, String json) {
         List<String> list = read(ctx, key);
         list.add(json);
         PreferencesUtil.savePreferences(ctx, FILE, key, JsonUtil.getInstance().toJson(list));
     }
+
+    /**
+     * Takes each given entry out of the stored list by its text and keeps the rest in order. One
+     * given entry drops one stored copy, so a body stored twice needs to be given twice. An entry
+     * that is no longer stored is passed over.
+     *
+     * @return how many entries are still stored under the key
+     */
+    private synchronized int remove(Context ctx, String key, List<String> entries) {
+        List<String> list = read(ctx, key);
+        int before = list.size();
+        for (String entry : entries) {
+            // Drops the first match, which is the oldest copy because add appends at the end.
+            list.remove(entry);
+        }
+        if (list.isEmpty()) {
+            // Leaves the same state as a clean: no key rather than an empty array.
+            PreferencesUtil.deletePreferences(ctx, FILE, key);
+        } else if (list.size() != before) {
+            PreferencesUtil.savePreferences(ctx, FILE, key, JsonUtil.getInstance().toJson(list));
+        }
+        return list.size();
+    }
 }
